A commercial paper can be issued and moved, but it can never leave the ledger: a transaction that consumes a matured paper and outputs none is always rejected. Allow a paper to be redeemed with a `Redeem` command, only at or after its maturity date and only with both owner and issuer signing. Issues and moves must keep their present rules.

The contract knows two commands, Issue and Move, and verify demands "One paper is output." before it even asks which of them is present. A transaction that takes in a paper and puts none out therefore fails whatever its command says. So a paper that has reached its maturity date stays in its last owner's vault as if it were still live, and the ledger has no way to record that the debt is settled.

I add a third command, Redeem, with its own rules, and handle it before the shared output check. Relaxing that check for everyone would be the wrong route: Issue and Move both depend on it, and the order of their failures should stay as it is. Nor can Redeem simply fall through, because anything that is not Issue counts as a move, and a move needs an output. A separate block that returns leaves the existing clauses untouched. The comment about non-Issue commands and the file header both become inaccurate, so I correct them along with it.

The rules are: one paper in, none out, matured, signed by owner and issuer. Maturity has to come from the transaction's time window, since reading a clock inside verify would give different answers on different nodes and on later re-verification. Only the window's start proves anything, because an end time merely says the transaction happened before some moment. A missing window, or one with only an end, is therefore refused. I compare with >=, so the maturity instant itself is allowed.

Take a paper maturing at 2024-06-01T00:00:00Z, consumed with no paper output. Today, under Move, the output count is 0 and the transaction fails with "One paper is output." Under Redeem, with both signatures and a window starting at 2024-06-01T00:00:00Z, it passes; with a window starting one second earlier it fails with "The paper has matured." Under Move the same transaction still fails exactly as before.

I do not check the payment itself. The contract would have to decide which asset counts as settlement, and the owner's signature already states that they accept giving up the paper; the issuer's signature confirms its side. A flow that redeems should put the payment in the same transaction, and that flow is separate work. WildfireAPI branches on the last command being Move, so it probably needs its own decision on how to show Redeem later; the Move class it tests for is unchanged. Tests should pin the accepted case at exactly the maturity instant, then refusals for an early start, no window, an end-only window, each missing signature, and a paper left in the outputs, plus an ordinary issue and move to show they still pass.

@@ -1,9 +1,9 @@
 /*
- * Defines the commercial paper state and the rules that check each transaction that issues or
- * moves it, plus a builder for issue transactions. generateIssue makes a state owned by its issuer
- * and signed for by the issuer's key. withNewOwner later yields the Move command together with the
- * re-owned state. verify accepts exactly one command of this contract: Issue gets the issue rules,
- * and every other command gets the move rules.
+ * Defines the commercial paper state and the rules that check each transaction that issues, moves
+ * or redeems it, plus a builder for issue transactions. generateIssue makes a state owned by its
+ * issuer and signed for by the issuer's key. withNewOwner later yields the Move command together
+ * with the re-owned state. verify accepts exactly one command of this contract: Issue gets the
+ * issue rules, Redeem gets the redemption rules, and every other command gets the move rules.
  */
 package com.brimetec.contract
 
@@ -58,6 +58,12 @@
     interface Commands : CommandData {
         class Issue : TypeOnlyCommandData(), Commands
         class Move : TypeOnlyCommandData(), Commands
+
+        /**
+         * Takes a matured paper off the ledger. The contract does not check the payment: the
+         * owner's signature stands for having accepted it.
+         */
+        class Redeem : TypeOnlyCommandData(), Commands
     }
 
     override fun verify(tx: LedgerTransaction) {
@@ -65,6 +71,21 @@
         val command = tx.commands.requireSingleCommand<Commands>()
         val inputs = tx.inputsOfType<State>()
         val outputs = tx.outputsOfType<State>()
+        // A redemption outputs no paper, so it is checked apart from the rules below.
+        if (command.value is Commands.Redeem) {
+            requireThat {
+                "One paper is redeemed." using (inputs.size == 1)
+                "No paper is output by a redemption." using outputs.isEmpty()
+                val input = inputs.single()
+                // Only the start of the time window proves that maturity has been reached, so a
+                // missing window or one with just an end is refused.
+                val earliest = tx.timeWindow?.fromTime
+                "The paper has matured." using (earliest != null && earliest >= input.maturityDate)
+                "The owner signs the redemption." using (input.owner.owningKey in command.signers)
+                "The issuer signs the redemption." using (input.issuance.party.owningKey in command.signers)
+            }
+            return
+        }
         requireThat {
             "One paper is output." using (outputs.size == 1)
             // This line runs only when the size check passed, because requireThat throws on the
@@ -75,7 +96,8 @@
                 "The issuer signs the issue." using (output.issuance.party.owningKey in command.signers)
             } else {
                 "One paper is consumed." using (inputs.size == 1)
-                // Any command that is not Issue counts as a move. The check below copies the
+                // Redeem is dealt with above, and any other command that is not Issue counts as a
+                // move. The check below copies the
                 // output's owner into the input and compares whole states, nonce included, so
                 // changing the face value from 1000 to 1 dollar fails.
                 val input = inputs.single()
